When the planet globe is misconfigured, the failures are confusing. A null adapter, a negative count, or a getView result that is null, reused or already attached all fail with a generic message. They can also leave the view half built, so the animation later crashes in the turning code, far from the cause.

A NaN or infinite scrollSpeed, startAngleX or startAngleY silently makes the turn speeds NaN and wrecks every planet position. A large spread of popularity values can also break the sort.

These problems should be reported at their source, naming the attribute or the adapter position. A failed setAdapter should leave an empty globe rather than a broken one.

The constructor reads scrollSpeed, startAngleX and startAngleY as plain floats and recycles the TypedArray. It then derives speedX and speedY by dividing each start angle by their hypot and scaling by scrollSpeed * 0.2. Nothing checks that these numbers are finite. It is probably rare for a NaN or Infinity to reach these reads, but if one does, the damage is out of all proportion.

Take startAngleX Infinity and startAngleY 0.5. Math.hypot gives Infinity, so speedX becomes Infinity / Infinity, which is NaN, and speedY becomes 0. The first call to rotate computes sin and cos of NaN. Every point turns into NaN, and rotate keeps feeding those NaNs back into itself. The layout then computes NaN scales for every child, and the int casts turn its positions into 0. The platform probably rejects a NaN scale, so the app likely crashes from an animation frame with a message about a view property that says nothing about the attribute.

A NaN scrollSpeed is subtler. With the default start angles it already makes speedX NaN. With both start angles at 0, the length-zero branch first hides it. The first drag still writes NaN into speedX and speedY in onTouchEvent, because that code multiplies by scrollSpeed.

So I want to reject those three values right after a.recycle(). A small static helper takes the attribute name and the value, and throws an IllegalArgumentException such as "SoulPlanetsView attribute startAngleX must be a finite number, got Infinity". Validating after recycle keeps the TypedArray handling unchanged. Zero and negative values remain legal, since a negative speed or angle just reverses the direction and zero just stops the sphere. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer API level.

The bigger weakness is setAdapter. Today it assigns the adapter, removes all views, and sizes points and drawingOrder to the count. Then, in one loop, it calls getView, adds the view and assigns that position's sphere point.

Suppose the adapter fails at position k, for example by returning null. Then the setOnClickListener call, which runs before addView, throws a bare NullPointerException, with no position and no adapter named. At that moment there are k children, and points rows 0 to k-1 are filled while the remaining rows are still null.

placeChildren copes with this because it clamps to the smaller of the child count and points.length. rotate does not: it loops over every row of points. If the turn runnable was already running for a previous adapter, the next animation frame hits a null row and throws a NullPointerException from rotate. The same happens after a later reattachment, since onAttachedToWindow restarts turning whenever at least one child exists. The crash shows up far from the setAdapter call that caused it.

The same applies when getView returns one view for two positions. The second addView fails with "The specified child already has a parent", which misleads here. The same generic message appears when the adapter inflates a view already attached somewhere else. A null adapter gives a bare NullPointerException on getCount. A negative count gives a NegativeArraySizeException when the array is allocated.

I considered simply wrapping the existing loop in try/catch to clean up. Separating validation from commitment is clearer. The view still removes the old children first, because an adapter that recycles views may legitimately return a view it handed out before, and that view only loses its parent once removeAllViews runs. If I validated before removing, such an adapter would be wrongly rejected. Right after the removal, points and drawingOrder are reset to empty arrays. Then every getView result is collected into a local array and checked: it must not be null, must not repeat a view already returned (tracked by an identity-based set), and must have no parent. Only then are the adapter field, the sized arrays, the click listeners, the addView calls and the sphere points committed.

If any check fails, the globe is empty but consistent: no children and no points. A running turn loop then rotates an empty array and places nothing. Each message names the adapter's class, the method and the position.

An exception thrown by the adapter's own getView is left alone. Its type and message are the adapter's business, and wrapping it would hide what the adapter says about itself. Valid adapters see no difference, apart from the adapter field now being set only after the views pass the checks. Nothing outside setAdapter reads that field during the call, since the view is empty in between.

The popularity sort has a latent contract bug. The comparator returns getPopularity(r) - getPopularity(l), which overflows when the values are far apart. With l at Integer.MIN_VALUE and r at 1, the subtraction wraps to -2147483647. The item with MIN_VALUE popularity is then ordered first, ahead of the popular one. With enough items, the object sort's merge phase can detect the inconsistency and throw "Comparison method violates its general contract!".

Integer.compare(getPopularity(r), getPopularity(l)) gives the same sign as the subtraction whenever it does not overflow. Ties still return 0, so the stable sort keeps the existing ordering. The only difference is for the overflowing cases, which become correct.

The last place is the theme colour hook in placeChildren. It runs on every animation frame, reached through the turn runnable and rotate. If the adapter's onThemeColorChanged throws, the stack trace shows the animation callback but not which planet failed. I wrap that single call so that a RuntimeException is rethrown as an IllegalStateException naming the adapter class and the position i, with the original exception kept as the cause. The colour is computed before the try, so blend itself stays outside it. The class Javadoc also gains a sentence saying that bad attributes and adapter views are rejected with messages naming them.

A test should pin down several things. Inflating with startAngleX Infinity or scrollSpeed NaN throws an IllegalArgumentException naming that attribute. A null adapter and a negative count each throw with clear text. An adapter that returns null at position 2 of 4 leaves zero children and empty points, and a following rotate frame does not throw. Returning one view for two positions, or a view with a parent, is reported with its position. Popularities of Integer.MIN_VALUE, 1 and Integer.MAX_VALUE put the MAX_VALUE item in front and the MIN_VALUE item at the back.

@@ -24,7 +24,9 @@
  * Users shown as planets on a turning globe (the sociable home screen). The adapter's views sit
  * spread evenly over a sphere; the sphere turns by itself (autoScrollMode, scrollSpeed) and
  * follows a dragging finger (manualScroll). Planets at the back are smaller, paler and behind
- * the front ones; a tap on a planet goes to the OnTagClickListener.
+ * the front ones; a tap on a planet goes to the OnTagClickListener. Non-finite attribute values
+ * and unusable adapter views are rejected up front, with messages naming the attribute or the
+ * adapter position.
  */
 public class SoulPlanetsView extends ViewGroup {
 
@@ -103,6 +105,12 @@
         float startX = a.getFloat(R.styleable.SoulPlanetsView_startAngleX, 0.5f);
         float startY = a.getFloat(R.styleable.SoulPlanetsView_startAngleY, 0.5f);
         a.recycle();
+        // A NaN or infinite value here would become a NaN turn speed, which rotate() then spreads
+        // into every point for good, so it is rejected at inflation with the attribute's name.
+        // Zero and negative values stay allowed.
+        requireFinite("scrollSpeed", scrollSpeed);
+        requireFinite("startAngleX", startX);
+        requireFinite("startAngleY", startY);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The start angles only give a direction: they are scaled to unit length, then to
         // scrollSpeed * 0.2 degrees per frame. For example, 0.5 and 0.5 with speed 2 give about
@@ -119,15 +127,47 @@
     }
 
     public void setAdapter(PlanetAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("SoulPlanetsView.setAdapter needs a non-null PlanetAdapter");
+        }
+        String adapterName = adapter.getClass().getName();
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(adapterName + ".getCount() returned " + count
+                    + "; the planet count must not be negative");
+        }
+        // The old children go first, so an adapter may hand back a view it gave out before. Until
+        // every new view has passed the checks below, the view holds no children and no points, so
+        // a failure leaves nothing half built for rotate() or placeChildren() to trip over on the
+        // next frame.
+        removeAllViews();
+        points = new float[0][];
+        drawingOrder = new Integer[0];
+        View[] views = new View[count];
+        java.util.Set<View> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getView(getContext(), i, this);
+            if (view == null) {
+                throw new IllegalStateException(adapterName + ".getView returned null for position " + i);
+            }
+            if (!seen.add(view)) {
+                throw new IllegalStateException(adapterName + ".getView returned for position " + i
+                        + " a view it already returned for an earlier position; each planet needs its own view");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(adapterName + ".getView returned for position " + i
+                        + " a view that already has a parent (" + view.getParent().getClass().getName()
+                        + "); inflate it without attaching it");
+            }
+            views[i] = view;
+        }
+        // Every view is usable, so the adapter, children, points and orders are now rebuilt together.
         this.adapter = adapter;
-        removeAllViews();
-        // The adapter must be non-null; all children, points and orders are rebuilt from it.
-        int count = adapter.getCount();
         points = new float[count][];
         drawingOrder = new Integer[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
-            View view = adapter.getView(getContext(), i, this);
+            View view = views[i];
             // Each child reports its own adapter position, captured here.
             view.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
@@ -147,8 +187,10 @@
         }
         // Indices are sorted by descending popularity; the object sort is stable, so ties keep
         // adapter order. For example, popularities 5, 9, 1 give order 1, 0, 2, so item 1 takes the
-        // frontmost point.
-        java.util.Arrays.sort(byPopularity, (l, r) -> adapter.getPopularity(r) - adapter.getPopularity(l));
+        // frontmost point. Integer.compare is used rather than a subtraction, which overflows for
+        // far-apart popularities, misorders them and can make the sort throw.
+        java.util.Arrays.sort(byPopularity,
+                (l, r) -> Integer.compare(adapter.getPopularity(r), adapter.getPopularity(l)));
         // A shallow copy of the row references in sphere order, so the reassignment below only
         // swaps references and each point goes to exactly one child.
         float[][] spread = points.clone();
@@ -172,6 +214,14 @@
         // points around the sphere instead of lining them up.
         double phi = i * Math.PI * (3 - Math.sqrt(5));
         return new float[]{(float) (r * Math.cos(phi)), (float) (r * Math.sin(phi)), (float) z};
+    }
+
+    /** Rejects a NaN or infinite attribute value with a message that names the attribute. */
+    private static void requireFinite(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SoulPlanetsView attribute " + attribute
+                    + " must be a finite number, got " + value);
+        }
     }
 
     private void startTurning() {
@@ -268,7 +318,15 @@
             if (adapter != null) {
                 // The adapter gets a colour between darkColor at the back and lightColor at the
                 // front, and applies it as it chooses.
-                adapter.onThemeColorChanged(child, blend(darkColor, lightColor, depth));
+                int color = blend(darkColor, lightColor, depth);
+                try {
+                    adapter.onThemeColorChanged(child, color);
+                } catch (RuntimeException e) {
+                    // This runs on every animation frame, far from any caller, so the adapter and
+                    // position are named to show which planet's view failed.
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".onThemeColorChanged failed for position " + i, e);
+                }
             }
         }
         // Ascending z puts the back children first, so they are drawn first.
